The video gallery can only show every video at once. As the list grows there is no way to narrow it down, for example from a search box. We want a way to show only the videos whose title or description contains some text, ignoring case, and to go back to the full list. Tapping a row in a narrowed list must still open the video shown in that row. When no filter is set, the list must behave exactly as it does now.

The adapter holds three parallel lists by reference: thumbnail URLs, titles and descriptions. `getItemCount` returns `urllist.size()`, and `onBindViewHolder` uses the adapter position directly as the index into all three lists. So the row at position `p` always shows entry `p`, and its click listener slices the video id out of `urllist.get(position)`. The only way to show fewer rows is for the caller to rebuild the lists. The activity creates the adapter with its own `list_imgs`, `list_titles` and `list_descs`, so rebuilding them would throw away the full data the activity still needs.

I want to filter without touching the caller's lists. The adapter will keep a separate list of the indices that match. When no filter is set, that list is null and every position maps to itself. That keeps today's behaviour exactly, including the case where the caller changes its lists and calls `notifyDataSetChanged`: the count still comes from `urllist.size()`.

I could copy the matching entries into three new filtered lists. I rejected that. It would double the data, and it would break the link between the adapter and the lists it was given, which the header comment describes as "held by reference". A list of `Integer` indices is smaller. It also keeps the one rule the adapter already depends on: one index addresses all three lists.

The public entry point takes a query string. A null or blank query, after trimming, clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each title and description is lower-cased the same way and checked with `contains`. Using the same locale on both sides keeps the comparison consistent for users whose locale has special case rules. After the matches are collected, the method calls `notifyDataSetChanged` so the RecyclerView reloads. The adapter also keeps the query so a screen can read it back, for example to refill its search box. This needs a `java.util.Locale` import next to the existing `ArrayList` import.

The match runs over `urllist.size()` entries and reads the title and description at each index. That relies on the same "at least as long" rule the header comment already states for binding. A title or description that is null counts as no match rather than throwing. `setText` accepts null today, so a null title is already a legal entry, and the filter should not fail where binding does not.

Binding has to go through the mapping. At the top of `onBindViewHolder` I work out a final `index` from the position. The URI, title and description are then read at `index`. The click listener's `substring(26, 37)` also reads at `index`. That last one matters most. If the listener kept using `position` while the row showed another entry, tapping a filtered row would open a different video from the thumbnail the user tapped. The comment above the listener says a recycled row opens the video at its current position. That is still true, but I will reword it to say it is the entry the row currently shows, so it stays correct when a filter is set.

`getItemCount` returns the size of the index list when a filter is set, and `urllist.size()` otherwise. The header comment says "the row count comes from the URL list". That is no longer the whole story, so I will change it to say a title or description filter can narrow the rows.

Here is an example. Say the URL list has three entries, the titles are "Opening night", "Kirik dance" and "Backstage", and the descriptions contain no "dance". Today `getItemCount` is 3, and tapping position 0 passes characters 26 to 37 of the first URL as `vid`. After setting the filter to "  DANCE ", the needle becomes "dance". Only index 1 matches, so `getItemCount` is 1. Position 0 binds title "Kirik dance", and a tap passes characters 26 to 37 of the second URL. Setting the filter to "" or null brings the count back to 3, and position 0 is the first entry again.

Second example: a filter of "zzz" matches nothing. The index list is empty and the count is 0. That is an empty list, not a fallback to everything, which is what a search for text that isn't there should show.

There is one limit I will state in the method's comment. The matching indices are worked out when the filter is set. If the caller changes its lists while a filter is active, it has to set the filter again, for example with the stored query. Otherwise the indices may point past the end or at the wrong entries. Recomputing inside `getItemCount` would avoid that, but the RecyclerView calls it often and it would scan every title each time. Making the caller re-apply is the cheaper, explicit choice. With no filter set, there is nothing stale.

The click handler's error handling, the toast text, the Fresco request and its 150 by 150 resize, and the transition animations all stay as they are. The constructor is unchanged, so the activity's `new VideosAdapter(VideoGalleryActivity.this, list_imgs, list_titles, list_descs)` still compiles and starts unfiltered. The screen test holds onto the adapter instance, and nothing in this change replaces that instance.

A test should check these things:
- With no filter, the count equals the URL list size.
- A mixed-case, padded query counts only rows whose title or description contains it, and a null title or description in the data does not throw.
- The row at a filtered position binds the mapped entry's title, and its click passes the mapped URL's id.
- A blank query restores the full count.
- A query with no matches gives 0.

@@ -1,8 +1,9 @@
 /*
  * Turns three parallel lists of thumbnail URLs, titles and descriptions into video_list_item rows.
  * Each bind loads the thumbnail through Fresco and wires a row tap that opens YoutubePlayer with
- * the video id. The lists are held by reference and the row count comes from the URL list. The
- * same position indexes all three lists, so the other two must be at least as long.
+ * the video id. The lists are held by reference and the row count comes from the URL list, unless
+ * a filter is set, in which case only rows whose title or description contains the query are
+ * shown. The same index addresses all three lists, so the other two must be at least as long.
  */
 package com.lanralia.kirikparty;
 
@@ -26,6 +27,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
@@ -37,6 +39,15 @@
     private ArrayList<String> titlelist;
     private ArrayList<String> desclist;
     private Context context;
+
+    /**
+     * Indices into the lists of the rows currently shown, or null when no filter is set and every
+     * row is shown in list order.
+     */
+    private ArrayList<Integer> visible;
+
+    /** The query last passed to setFilter, or null when no filter is set. */
+    private String filterQuery;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView draweeView;
@@ -75,9 +86,12 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
 
-        Uri uri = Uri.parse(urllist.get(position));
-        viewHolder.title_txt.setText(titlelist.get(position));
-        viewHolder.desc_txt.setText(desclist.get(position));
+        // With a filter set, the row position differs from the index of the entry it shows.
+        final int index = toListIndex(position);
+
+        Uri uri = Uri.parse(urllist.get(index));
+        viewHolder.title_txt.setText(titlelist.get(index));
+        viewHolder.desc_txt.setText(desclist.get(index));
 
         // Asks Fresco to decode near 150 by 150 pixels, keeping memory low for list rows.
         ImageRequest imageRequest = ImageRequestBuilder
@@ -92,8 +106,8 @@
                         .build();
         viewHolder.draweeView.setController(draweeController);
 
-        // Each bind sets a new listener over the old one, so a recycled row opens the video at its
-        // current position.
+        // Each bind sets a new listener over the old one, so a recycled row opens the video of the
+        // entry it currently shows.
         viewHolder.llyt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -103,7 +117,7 @@
                 // 37 characters throws and ends in the toast below.
                 try {
                     // Video id follows the thumbnail URL prefix
-                    intent.putExtra("vid", urllist.get(position).substring(26, 37));
+                    intent.putExtra("vid", urllist.get(index).substring(26, 37));
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 }
@@ -118,11 +132,49 @@
 
     @Override
     public int getItemCount() {
-        return urllist.size();
+        return visible == null ? urllist.size() : visible.size();
     }
 
     public void showToast(String text){
         // Prefixing "" turns a null text into "null" rather than failing.
         Toast.makeText(context, "" + text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The matching rows are
+     * worked out here, so after changing the lists while a filter is set, call this again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visible = null;
+        } else {
+            filterQuery = query;
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < urllist.size(); i++) {
+                if (containsIgnoreCase(titlelist.get(i), needle)
+                        || containsIgnoreCase(desclist.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query last set, or null when every row is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        // A missing title or description never matches.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
 }
